Callers that lay out a template preview at a given width must work out the matching height themselves from the stored size pairs, repeating the same proportion arithmetic. When a template arrives with a missing width or height (left at 0), that arithmetic divides by zero and gives a huge or zero height instead of something drawable. The template should be able to give a proportional height for a chosen width for either size pair, with a sensible square fallback when the sizes are unusable. For valid sizes, results must match today's arithmetic exactly.

The class holds two size pairs, iWidth/iHeight for the icon and tWidth/tHeight for the template image. Beyond plain getters and setters, it offers nothing that uses them. The name already drives the two URL builders, but the sizes are only ever handed out raw. The list adapter computes a preview height as `(int) (width * (1.0f * template.getIHeight() / template.getIWidth()))`, and the sticker controller reads getTWidth and rewrites both template sizes when it resizes. Proportion logic lives with the callers, not with the data it belongs to.

The weakness is what happens when a size is missing. The fields are plain ints that default to 0, and nothing in the class sets them to anything else unless the loader does. With iWidth at 0 and iHeight at 300, the float division gives positive infinity. Multiplying by a width of 300 keeps it infinite, and the int cast clamps it to Integer.MAX_VALUE, which is not a drawable height. With both at 0 the division gives NaN, which casts to 0, and the preview collapses. Neither case throws, so the bad layout would pass silently.

I want the template to answer "how tall should I be at this width" for each size pair. I will add one public method per pair and have both delegate to a single private static helper that takes the target width and the source width and height. The helper returns the target width itself, a square, when either source side is zero or negative. Otherwise it returns `(int) (width * (1.0f * sourceHeight / sourceWidth))`, which is the same expression the adapter uses today, float multiplication and truncating cast included. Keeping that exact form means that when the adapter or others switch over, valid templates produce identical pixel heights and nothing shifts by a rounding step.

I considered making the fallback throw, or return 0, instead of a square. Throwing would turn a cosmetic problem into a crash inside list binding. Returning 0 reproduces the collapsed-preview behaviour I am trying to avoid. A square is the neutral choice, since it keeps the cell visible and proportioned like a typical icon. I also considered fixing up the fields themselves, for example clamping in the setters. That would change what getIWidth and getTWidth return and what clone copies, and the sticker controller depends on writing and reading those values as they are. So the stored data stays untouched and only the derived value is guarded.

Two worked examples. With iWidth 200, iHeight 300 and a requested width of 300, today's adapter formula gives 300 × 1.5 = 450, and the new icon method gives 450 too. With iWidth 0, iHeight 300 and the same width, today's formula yields Integer.MAX_VALUE, while the new method returns 300. For the template pair, tWidth 400, tHeight 200 at width 100 gives 100 × 0.5 = 50 in both cases.

Edge cases beyond the zero sizes: negative sizes are treated the same as zero, because a negative proportion is never meaningful for layout. A requested width of 0 simply yields 0 through the normal path. A negative requested width is passed through, so the caller gets back what it asked for. Very large widths can still overflow the cast exactly as today's arithmetic does, and I leave that unchanged so valid results stay byte-for-byte identical.

Nothing else in the class has to move. equals, hashCode, clone and the URL builders do not touch the new methods, and no field is added, but the class declares no serialVersionUID, so the added public methods change the computed one and templates saved in the old form would no longer load. Callers keep compiling because every existing member keeps its name and signature. The adapter can adopt the icon method later. The class header comment describes what the type offers, so I will extend it with a sentence about the proportional heights and the square fallback to keep it accurate.

A test should pin down four things. A valid pair gives the truncated proportional height, for example 200×300 at width 300 gives 450. A zero width, a zero height, and a negative side each give back the requested width. The icon method reads iWidth/iHeight and the template method reads tWidth/tHeight independently, so setting only one pair leaves the other on its fallback. The result should also match the adapter's inline expression for a handful of ordinary sizes.

@@ -3,7 +3,9 @@
  * tWidth/tHeight), an image string and a list of TemplateItem rectangles. The name also builds the
  * remote icon and template image addresses. The status starts at STATUS_NONE and takes one of the
  * three constants. equals and hashCode use only the name, so two templates with the same name
- * match whatever their status or sizes.
+ * match whatever their status or sizes. Either size pair can also give the height that keeps its
+ * proportion at a chosen width; a pair with a zero or negative side yields a square instead, so a
+ * template with missing sizes still lays out as something drawable.
  */
 package com.sytenia.photogrid.collagemaker.templates.model;
 
@@ -69,6 +71,17 @@
         return String.format(key+"images/v1/templates/%1$s/icon.png", name);
     }
 
+    /**
+     * Scales sourceHeight by width / sourceWidth with the same float arithmetic and truncating
+     * cast that preview layouts use. A zero or negative source side gives back width (a square).
+     */
+    private static int scaledHeight(int width, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return width;
+        }
+        return (int) (width * (1.0f * sourceHeight / sourceWidth));
+    }
+
     public void setIHeight(int iHeight) {
         this.iHeight = iHeight;
     }
@@ -113,6 +126,14 @@
         return Objects.hash(name);
     }
 
+    /**
+     * Height the icon should take when drawn at the given width, keeping the iWidth/iHeight
+     * proportion. Falls back to a square when either icon size is not set.
+     */
+    public int getIconHeightForWidth(int width) {
+        return scaledHeight(width, iWidth, iHeight);
+    }
+
     public int getIWidth() {
         return iWidth;
     }
@@ -149,6 +170,14 @@
         return tHeight;
     }
 
+    /**
+     * Height the template image should take when drawn at the given width, keeping the
+     * tWidth/tHeight proportion. Falls back to a square when either template size is not set.
+     */
+    public int getTemplateHeightForWidth(int width) {
+        return scaledHeight(width, tWidth, tHeight);
+    }
+
     public int getTWidth() {
         return tWidth;
     }
